During a slideshow the photo view always stops once it gets near the first or last photo in its direction of travel. The slideshow is switched off, and the user has to start it again. For unattended display it should be possible to make the slideshow turn around at the end and keep going back and forth through the photos. The current stopping behaviour must stay the default. A collection with a single photo should still stop rather than loop on nothing.

Slideshow steps arrive as action 27, and autoAdvance handles them. It starts a slide in the direction stored in plugin.pendingAction. It then reads the current index i and the count j. In slideshow mode it checks whether it should continue. For a negative direction it restarts the timer while i < -2 + j, and otherwise calls enableSlideshow(false). For a positive direction it restarts the timer while i > 1, and otherwise also disables the slideshow. So reaching either end of the collection always ends the slideshow. This class offers no other outcome.

What I want is an opt-in mode where reaching an end reverses the direction and the timer keeps running. The direction already lives in plugin.pendingAction as ±1000. The case 5 handler sets it from a manual scroll in slideshow mode, and autoAdvance passes it to startSlide and otherwise looks only at its sign. So reversing needs nothing new from the layer or the gallery. I negate plugin.pendingAction and call restartSlideshowTimer(true), as the continue branch already does. The next action 27 then calls startSlide with the opposite sign.

I considered wrapping around to the other end instead of bouncing. Slides between photos are only started through startSlide here, and nothing in this class jumps to an arbitrary index. A wrap would need a call into the layer that this class does not use today. Bouncing stays entirely within the calls the class already makes, so I prefer it.

The option becomes a boolean field on the state, with a public setter and getter so the gallery or plugin can turn it on. The field defaults to false, which keeps today's behaviour for every existing caller. That includes the instance the plugin builds with new GestureState(this, null). Both end branches in autoAdvance share one decision, so I move it into a small private helper. Each branch calls the helper instead of enableSlideshow(false). The helper takes the count so it can refuse to bounce when there is nothing to bounce between.

The single-photo case needs care. With j equal to 1, the negative-direction test i < -1 is always false. The positive test i > 1 is also false. In bounce mode every step would just flip the sign and restart the timer forever without moving anything. So the helper bounces only when j > 1 and otherwise disables the slideshow as before. With two photos the checks are i < 0 and i > 1, so every step counts as an end. In bounce mode the direction therefore flips after each slide, and the view alternates between the two photos, which is the sensible result. I also rewrite the comment in autoAdvance, because it states that an end "stops the slideshow". That is now true only when bouncing is off.

Here are two concrete cases. Take 10 photos, a negative direction, and an index of 8 after startSlide. Today 8 < 8 is false, so enableSlideshow(false) runs. With bouncing on, plugin.pendingAction changes from -1000 to 1000 and the timer restarts. The next step calls startSlide(1000), which moves the other way. Now take a positive direction and index 1. Today 1 > 1 is false, and the slideshow stops. With bouncing on, pendingAction becomes -1000 and the slideshow continues. With bouncing off, both cases behave exactly as now.

There is one side effect of keeping the direction on the plugin. A bounce leaves the flipped value in plugin.pendingAction. A later re-entry into this state therefore continues in the reversed direction until a manual scroll in slideshow mode sets it again. I think that is the expected behaviour for a back-and-forth display. The share check after the slide and the returned state do not change.

A test should cover several things. With the option off, reaching either end still disables the slideshow. With it on, an end flips the sign of pendingAction and restarts the timer instead of disabling. A middle index restarts the timer without touching pendingAction. A count of 1 disables the slideshow even with bouncing on. The getter should report what the setter stored, and it should be false on a freshly constructed state.

@@ -20,6 +20,8 @@
 	final PhotoPlugin plugin;
 	private int dragPhase;
 	private int flingPhase;
+	// When true, a slideshow that reaches either end reverses direction instead of stopping.
+	private boolean bounceSlideshow = false;
 
 	private GestureState(PhotoPlugin photoplugin) {
 		super();
@@ -31,6 +33,17 @@
 	public GestureState(PhotoPlugin photoplugin, PluginDispatchTask plugindispatchtask)
 	{
 		this(photoplugin);
+	}
+
+	public void setSlideshowBounce(boolean flag)
+	{
+		// Off by default: the slideshow stops at the end, as it always has.
+		bounceSlideshow = flag;
+	}
+
+	public boolean isSlideshowBounce()
+	{
+		return bounceSlideshow;
 	}
 
 	public void onEnter(State state)
@@ -234,8 +247,9 @@
 		{
 			// Using the index read after startSlide, the slideshow continues only while another
 			// slide remains in that direction: with 10 photos and a negative direction, index 7
-			// restarts the timer and index 8 stops the slideshow; with a positive direction, index
-			// 2 continues and index 1 stops.
+			// restarts the timer and index 8 reaches the end; with a positive direction, index
+			// 2 continues and index 1 reaches the end. At an end the slideshow stops, or reverses
+			// when bouncing is enabled.
 			if(plugin.pendingAction < 0)
 			{
 				if(i < -2 + j)
@@ -243,7 +257,7 @@
 					PhotoPlugin.getGalleryOf(plugin).restartSlideshowTimer(true);
 				} else
 				{
-					PhotoPlugin.getGalleryOf(plugin).enableSlideshow(false);
+					reachedSlideshowEnd(j);
 				}
 			} else
 			if(plugin.pendingAction > 0)
@@ -253,7 +267,7 @@
 					PhotoPlugin.getGalleryOf(plugin).restartSlideshowTimer(true);
 				} else
 				{
-					PhotoPlugin.getGalleryOf(plugin).enableSlideshow(false);
+					reachedSlideshowEnd(j);
 				}
 			}
 		}
@@ -262,6 +276,20 @@
 			PhotoPlugin.callShareCheck(plugin);
 		}
 		return this;
+	}
+
+	private void reachedSlideshowEnd(int count)
+	{
+		// In bounce mode the stored direction is flipped so the next step slides back the other
+		// way. A single photo has nothing to bounce between, so it stops as before.
+		if(bounceSlideshow && count > 1)
+		{
+			plugin.pendingAction = -plugin.pendingAction;
+			PhotoPlugin.getGalleryOf(plugin).restartSlideshowTimer(true);
+		} else
+		{
+			PhotoPlugin.getGalleryOf(plugin).enableSlideshow(false);
+		}
 	}
 
 	private void onFling(Event event)
